On the sale confirmation screen, each card always shows every one of its sale rows. When the header group is long, the second card with its own count and total is pushed far down, and there is no way to fold the first list away.

Let the user collapse and expand a card's sales by tapping its count line, with an arrow showing the current state. The count and total must stay readable while collapsed. Cards start expanded, and a card with fewer than two sales offers no collapsing. A collapsed card stays collapsed when rebound, until its list drops below two sales.

Today `onBindViewHolder` picks a list by position and passes the whole list to the nested adapter as `sales`. Nothing there touches the visibility of `saleItemListRv`, and `onCreateViewHolder` only inflates the binding and wraps it in a `Holder`. A card therefore has no notion of being folded, and its height probably grows with the number of sales, since the layout most likely wraps its content.

That matters because `getItemCount` yields two cards as soon as `items` is not empty. Suppose `headerItems` holds 12 sales and `items` holds 3. The nested list at position 0 receives all 12, and the user has to scroll past them to reach the count and total of the second card. Tapping the count line does nothing, because no listener is attached to it when the holder is created.

I want the folded state to live in the outer adapter, not in the view or in `Holder`. Both cards use the same holder class, so a holder that served position 0 can later be bound to position 1, and a flag stored on it would travel to the wrong card. A set of collapsed positions avoids that, and an empty set naturally means that every card starts expanded. The two positions have fixed meanings here, header and second section, so a position is a stable key.

Another option is to hand the nested adapter an empty list while a card is collapsed. That would mix display state into the data and would need the full list again on every expand. Hiding `saleItemListRv` with `View.GONE` is simpler: the nested adapter keeps its sales, the count and total views are untouched, and a hidden RecyclerView takes no space in the card.

A toggle should not go through the complete bind. That path ends in `notifyDataSetChanged` on the nested adapter, which would rebind its rows although no sale has changed. I therefore send `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that takes payloads. If every payload is the expansion marker, only the arrow, the clickability and the list visibility are updated. An empty payload list, or any payload that is not the marker, goes to `super`, which calls the ordinary two-argument bind.

With the same 12 and 3 sales, the first tap on the header's count line puts 0 into the set, and the header's list becomes `GONE` while its arrow points down. The second card is not in the set, so its 3 rows stay visible. A second tap finds 0 already there, removes it, and the 12 rows come back with the arrow pointing up. Neither tap reassigns `sales`.

Collapsing makes sense only from two sales upwards, since folding away a single row saves almost nothing and an empty card has nothing to fold. With one sale in `headerItems`, the arrow resource is 0, which sets no drawable, and `isClickable` is false. The order matters here: `setOnClickListener` makes a view clickable, but it runs in `onCreateViewHolder`, before any bind, so the bind has the last word.

The state also has to survive changes of the lists sensibly. If the second card is collapsed and `items` becomes empty, the card disappears without another bind for position 1. Left alone, the set would still contain 1, and a later list of 5 sales would appear folded although the user has never seen those rows. So both list properties get a setter that drops the collapsed mark once the new list has fewer than two sales. If a list of 12 is replaced by one of 10, the mark stays, because the user's choice still applies.

The setters do not notify the adapter. Assigning a list today triggers no redraw by itself, and I keep that, so whoever assigns the lists still decides when to refresh. The initializer of `items` writes its field directly without running the setter, so constructing the adapter does not touch the set before it exists. `SaleConfirmFragment` creates the adapter with no arguments, and that call still compiles unchanged.

There is a short window in which a list has been assigned but the cards have not been refreshed. If `items` is already empty and the user taps the old second card, the toggle checks the current list, finds it not collapsible, and returns without notifying about a position that no longer exists. The toggle also ignores `NO_POSITION`, which `adapterPosition` returns when a holder is no longer bound to an item or a data change is still pending.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set as the end drawable of `productsCountTv`, which follows the layout direction. This replaces any drawables that the layout may already put on that view, so the layout still has to be checked for that. The arrow is also silent for a screen reader, and a spoken state would need new string resources, which I leave as a separate step.

While I am there, the choice of list by position moves into `itemsAt`, because the bind, the toggle and the setters now all need the same rule. The local `items` in `onBindViewHolder` keeps its name and value, so the count text and everything else computed from it get the same list as before. The sum keeps its own line, since only the bind reads it.

A test should start with 12 header sales and 3 second sales and check that both lists are visible after the first bind. It should then tap the header's count line, expect only the header's list to be `GONE`, and expect it to stay so after a full `notifyDataSetChanged`. Further cases are a single-sale card that has no arrow and ignores taps, and a collapsed second card that comes back expanded after `items` has been emptied and filled again. It is also worth pinning down that a toggle does not replace the nested adapter instance.

@@ -2,11 +2,13 @@
  * Shows sales in one or two cards: a header group and, when present, a second group. Each card
  * holds a count line, a formatted total and a nested list of sale rows. The outer adapter picks a
  * card's list and sum by position and hands the list to a nested adapter, which is created once
- * per card and reused. Both adapters share one DecimalFormat.
+ * per card and reused. Both adapters share one DecimalFormat. Tapping the count line of a card with
+ * at least two sales collapses or expands its list; every card starts expanded.
  */
 package ru.obvirio.app.accountaddressmenu.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.LongStringBuildHelper
@@ -21,11 +23,19 @@
 class SalesItemAdapter : RecyclerView.Adapter<SalesItemAdapter.Holder>(){
 
     var headerItems: List<Sale> = emptyList()
+        set(value) {
+            field = value
+            dropStaleCollapse(HEADER_POSITION)
+        }
     /**
      * Starts as the same empty list as headerItems. Assigning headerItems later does not change
      * this property, so both must be set separately.
      */
     var items: List<Sale> = headerItems
+        set(value) {
+            field = value
+            dropStaleCollapse(SECOND_POSITION)
+        }
 
     var headerSum = BigDecimal.ZERO
     var sum: BigDecimal = BigDecimal.ZERO
@@ -38,6 +48,21 @@
         LongStringBuildHelper.applyGroupingSeparator(' ', it)
     }
 
+    /**
+     * Positions of the cards whose sale list is hidden. The state is kept here and not in Holder,
+     * because a holder can be rebound to the other card.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private fun itemsAt(position: Int): List<Sale> = if (position == HEADER_POSITION) headerItems else items
+
+    private fun isCollapsible(position: Int): Boolean = itemsAt(position).size >= MIN_COLLAPSIBLE_SIZE
+
+    // A list that became too short to collapse must not come back hidden when it grows again
+    private fun dropStaleCollapse(position: Int) {
+        if (!isCollapsible(position)) collapsedPositions.remove(position)
+    }
+
     // The second section is shown only when there are items for it
     override fun getItemCount(): Int = if (items.isEmpty()) 1 else 2
 
@@ -45,7 +70,7 @@
 
         // Position 0 takes the header list and sum, and position 1 the second list and sum. These
         // locals shadow the properties for the rest of the method.
-        val items = if (position == 0) headerItems else items
+        val items = itemsAt(position)
         val sum = if (position == 0) headerSum else sum
 
         holder.binding.run {
@@ -71,6 +96,30 @@
             }
 
         }
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * A tap on the count line changes only the expansion of a card, so its texts and sale rows are
+     * not bound again.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: Holder, position: Int) {
+        holder.showExpansion(isCollapsible(position), position in collapsedPositions)
+    }
+
+    private fun toggleExpansion(position: Int) {
+        // The lists may have been replaced since the card was bound, so the current one is checked
+        if (position == RecyclerView.NO_POSITION || !isCollapsible(position)) return
+        if (!collapsedPositions.add(position)) collapsedPositions.remove(position)
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
@@ -79,9 +128,33 @@
             parent,
             false
         )
-    )
+    ).also { holder ->
+        holder.binding.productsCountTv.setOnClickListener { toggleExpansion(holder.adapterPosition) }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val SECOND_POSITION = 1
+        const val MIN_COLLAPSIBLE_SIZE = 2
+        val EXPANSION_CHANGED = Any()
+    }
 
     class Holder(val binding: ItemSaleConfirmBinding) : RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Shows or hides the sale list. The count line gets an arrow and reacts to taps only when
+         * the card is collapsible.
+         */
+        fun showExpansion(collapsible: Boolean, collapsed: Boolean) {
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.productsCountTv.isClickable = collapsible
+            binding.productsCountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.saleItemListRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
 
         companion object {
             const val VIEW_TYPE = 0
